The lead-form tests push every check through one long test. A failure in the card navigation therefore hides every later validation and submit check. The suite also never shows that a refused submit, whether the code was never requested or was wrong, leaves the form open and posts nothing. It never tries a missing name on its own. The My tab entry is only checked for the state it passes and never for the lead it actually posts. I want the cards, the validation, the wrong-code retry and each entry's posted lead covered separately, with these gaps filled.

Today the first test does everything in one run. It opens the three cards from one InvitingActivity, and then it goes straight on with the form from the resources card. It works through the empty-field toast, the bad phone at the code request, the submit without a requested code, the SMS round trip, a wrong code and the right code. At the end it checks the /addAds body and the custom success toast. Every step depends on the one before it. If the partner card's banner regresses, the fourth assertion stops the test, and nothing says whether validation or posting still works.

The checks themselves also have holes. After "请先获取验证码" and after "验证码输入错误" the test only reads the toast. It never checks that the form stayed open or that no /addAds request went out. A form that showed the toast and then posted anyway would pass. The empty-field case is tried only with all three fields empty, although the message "姓名,手机号或验证码不能为空" says any one missing field is enough. The bad seven-digit phone is refused at the code request, but the test never checks that the get-code button is still usable afterwards. A form that disabled the button before validating would lock the user out.

The My tab test only reads the "state" extra, "0", from the form's intent. The /addAds check exists only for the resources card, and it matches state "1". Nothing shows that the form really puts its intent's state into the body. A form that hard-coded "1" would pass the whole suite today.

I want to split the long test along these seams, and I do not want to bolt more assertions onto it. The card test keeps the three taps and form() calls and now also asserts that the resources form carries state "1". The validation test opens a form directly and covers the refusals. The wrong-code test does its own round trip and then retries with the right code. A separate test submits a lead from the resources card and checks the posted body and the success toast. The My tab test goes on to submit and checks that the body carries "0".

Splitting means the SMS round trip would appear three times, so it belongs in a helper. Today the round trip is the click on get_code_tv, the assertFalse on the button, the waitFor on Backend.smsCode(phone, "2"), settle() and a second read of smsCode. I move it into requestCode, which takes the form and the phone. It relies on the phone having been typed already, because the click reads the field. The comments on the disabled button and on the asynchronous issue move with it.

The /addAds match is long, with the path, the state regex, the name and the phone all in one lambda. I make it a posted(state, name, phone) helper. It builds the same three patterns from its arguments, so the resources check still matches `"state":"1"` as JSON text and the My tab check can match `"state":"0"`. The custom toast read, the first child of the first child of the latest toast's view, becomes sheetText so that both submit tests can assert "提交成功".

To check that nothing is posted I need a count, not a presence test. I do not know whether Backend.requests() is cleared between tests, so an assertion that no /addAds exists could fail because of another test's lead. A leads() helper counts the /addAds requests. Each test takes the count before the step under test and compares against it. That holds whether the request log is shared or fresh. The right-code retry in the wrong-code test then asserts before + 1, which also pins down that the earlier refusal did not post a request of its own. The original test already relies on finishing as the sign that the post is done, so counting after waitFor on isFinishing is safe.

The validation and wrong-code tests do not need the cards, so they use direct(). It builds the activity with the title "我有广告资源" and state "1", exactly as the service icon test does today. I switch that test to the helper too, so the extras are written in one place. Its comment changes slightly to say the resources card's extras. The card path still runs in the card test and in the resources submit test.

Phones matter because Backend.smsCode is keyed by phone and type "2". If an earlier test has already issued a code for the same number, waitFor would pass at once and read a stale code. I give each test that requests a code its own number. The resources submit uses 13700000000, the wrong-code test 13700000001 and the My tab test 13700000002. The validation test uses 13700000000 only in refused submits and never requests a code with it, so it cannot leave a code behind.

For the missing-name case I type "", "13700000000" and "123456" and submit. The message names the name field, so I expect the same "姓名,手机号或验证码不能为空" toast. The submit must not get as far as "请先获取验证码". After "手机号格式不正确" I assert that get_code_tv is enabled. The original test only showed the button disabled after a valid request. A rejected number should leave it alone.

Here is one example. In the wrong-code test suppose the issued code is "482913". The test types "000000", because the code is not "000000", and submits. Today's assertions would stop at the "验证码输入错误" toast. The new ones also require isFinishing() to be false and leads() to equal the count taken after the code arrived. Then the test types "482913" and submits. It waits until the form finishes and requires exactly one more lead, with state "1", name 张三 and phone 13700000001. That last step is the retry the old single test did without checking that only one lead went out.

Here is a second one. From the My tab the form opens with the title "投放广告", the delivery banner and state "0". Today the test ends there. Now it types 张三 and 13700000002, requests the code, types it back and submits. It then requires a posted body matching `"state":"0"`, and "提交成功" in the success sheet. If the form ignored its intent and always sent "1", posted("0", …) would be false and the test would fail, where today it passes.

The header comment describes the local helpers, so I extend it to name direct, requestCode, leads, posted and sheetText. The first test gets a new name, because it no longer submits anything. No assertion from the old test is lost. Every toast text, the disabled button, the state "1" body match and the success sheet text still appear, some in a different test, and several are now stricter.

@@ -4,7 +4,9 @@
  * validation toasts, the SMS code round trip through Backend, the /addAds request it posts, and
  * the customer service call with its permission handling. The AppTest helpers click, follow,
  * toast, waitFor and settle carry the taps and the waits for asynchronous answers. The local
- * helpers type and form fill the three fields, and open and verify a form.
+ * helpers type and form fill the three fields and open and verify a form; direct opens a form
+ * without a card, requestCode runs the SMS round trip, and leads, posted and sheetText read what
+ * the form sent and showed.
  */
 package com.share.share.activity;
 
@@ -57,8 +59,52 @@
         return form;
     }
 
-    @Test
-    public void eachCardOpensTheLeadFormAndASubmittedLeadCloses() {
+    /* 按资源卡片的参数直接打开表单，不经过 InvitingActivity */
+    private static DeliveryAdvertisementActivity direct() {
+        Intent intent = new Intent().putExtra("title", "我有广告资源").putExtra("state", "1");
+        return Robolectric.buildActivity(DeliveryAdvertisementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the /addAds requests Backend has received so far, so a test can compare before and
+     * after a step whether or not other tests posted leads too.
+     */
+    private static long leads() {
+        return Backend.requests().stream().filter(r -> r.path.equals("/addAds")).count();
+    }
+
+    /**
+     * Requests a code for the phone already typed into the form and returns it once it has reached
+     * the screen.
+     */
+    private static String requestCode(DeliveryAdvertisementActivity form, String phone) {
+        click(form, R.id.get_code_tv);
+        // Right after a valid request, the get-code button must be disabled.
+        assertFalse(form.findViewById(R.id.get_code_tv).isEnabled());
+        // The code is issued asynchronously: Backend.smsCode for type "2" stays null until the
+        // form's request arrives, and settle then lets the answer reach the screen.
+        waitFor("the SMS code", () -> Backend.smsCode(phone, "2") != null);
+        settle();
+        return Backend.smsCode(phone, "2");
+    }
+
+    /** Whether some /addAds body carries the state, name and phone; the body is matched as JSON text. */
+    private static boolean posted(String state, String name, String phone) {
+        return Backend.requests().stream().anyMatch(r -> r.path.equals("/addAds")
+                && r.body.matches(".*\"state\":\"" + state + "\".*") && r.body.contains("\"name\":\"" + name + "\"") && r.body.contains("\"phone\":\"" + phone + "\""));
+    }
+
+    /**
+     * The success message is a custom toast view, so its text is read from the first child of its
+     * first child.
+     */
+    private static String sheetText() {
+        ViewGroup sheet = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void eachCardOpensTheLeadFormWithItsTitleAndBanner() {
         // One InvitingActivity serves all three cards; after each card is tapped, form() checks
         // the screen it started before the next card is tapped.
         InvitingActivity inviting = Robolectric.buildActivity(InvitingActivity.class).setup().get();
@@ -68,8 +114,20 @@
         form(inviting, "我们是同行", R.mipmap.be_partenr);
         click(inviting, R.id.advertising_resources_iv);
         DeliveryAdvertisementActivity form = form(inviting, "我有广告资源", R.mipmap.resources);
+        // The resources card hands its state on to the form.
+        assertEquals("1", form.getIntent().getStringExtra("state"));
+    }
+
+    @Test
+    public void theFormRefusesIncompleteInputAndAnUnrequestedCode() {
+        DeliveryAdvertisementActivity form = direct();
+        long before = leads();
 
         // With every field empty, the submit is refused before any other check.
+        click(form, R.id.submit_tv);
+        assertEquals("姓名,手机号或验证码不能为空", toast());
+        // A missing name alone is refused the same way, even with a well-formed phone and code.
+        type(form, "", "13700000000", "123456");
         click(form, R.id.submit_tv);
         assertEquals("姓名,手机号或验证码不能为空", toast());
         type(form, "张三", "1370000", "");
@@ -77,43 +135,61 @@
         // already at the code request.
         click(form, R.id.get_code_tv);
         assertEquals("手机号格式不正确", toast());
+        // A refused request leaves the button usable for a corrected number.
+        assertTrue(form.findViewById(R.id.get_code_tv).isEnabled());
         type(form, "张三", "13700000000", "123456");
         // A well-formed phone and code are still refused while no code has been requested.
         click(form, R.id.submit_tv);
         assertEquals("请先获取验证码", toast());
-        click(form, R.id.get_code_tv);
-        // Right after a valid request, the get-code button must be disabled.
-        assertFalse(form.findViewById(R.id.get_code_tv).isEnabled());
-        // The code is issued asynchronously: Backend.smsCode for type "2" stays null until the
-        // form's request arrives, and settle then lets the answer reach the screen.
-        waitFor("the SMS code", () -> Backend.smsCode("13700000000", "2") != null);
-        settle();
-        String code = Backend.smsCode("13700000000", "2");
+        // None of the refusals posts a lead or closes the form.
+        assertEquals(before, leads());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithoutPostingAndTheRightOneStillGoesThrough() {
+        DeliveryAdvertisementActivity form = direct();
+        type(form, "张三", "13700000001", "");
+        String code = requestCode(form, "13700000001");
+        long before = leads();
         // Picks a code that surely differs from the issued one: 111111 if the real code is 000000,
         // else 000000.
-        type(form, "张三", "13700000000", code.equals("000000") ? "111111" : "000000");
+        type(form, "张三", "13700000001", code.equals("000000") ? "111111" : "000000");
         click(form, R.id.submit_tv);
         assertEquals("验证码输入错误", toast());
-        type(form, "张三", "13700000000", code);
+        // The wrong code posts nothing and keeps the form open for another attempt.
+        assertEquals(before, leads());
+        assertFalse(form.isFinishing());
+        type(form, "张三", "13700000001", code);
         click(form, R.id.submit_tv);
         // With the right code the form posts and closes itself, so finishing marks the request as
         // done.
         waitFor("the lead sent", form::isFinishing);
-        // state "1" comes from the resources card, the last one opened; the body is matched as
-        // JSON text.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/addAds")
-                && r.body.matches(".*\"state\":\"1\".*") && r.body.contains("\"name\":\"张三\"") && r.body.contains("\"phone\":\"13700000000\"")));
-        // The success message is a custom toast view, so its text is read from the first child of
-        // its first child.
-        ViewGroup sheet = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("提交成功", ((TextView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Exactly one lead is posted for the whole attempt.
+        assertEquals(before + 1, leads());
+        assertTrue(posted("1", "张三", "13700000001"));
+    }
+
+    @Test
+    public void aLeadFromTheResourcesCardPostsItsStateAndCloses() {
+        InvitingActivity inviting = Robolectric.buildActivity(InvitingActivity.class).setup().get();
+        click(inviting, R.id.advertising_resources_iv);
+        DeliveryAdvertisementActivity form = form(inviting, "我有广告资源", R.mipmap.resources);
+        type(form, "张三", "13700000000", "");
+        String code = requestCode(form, "13700000000");
+        type(form, "张三", "13700000000", code);
+        click(form, R.id.submit_tv);
+        waitFor("the lead sent", form::isFinishing);
+        // state "1" comes from the resources card.
+        assertTrue(posted("1", "张三", "13700000000"));
+        assertEquals("提交成功", sheetText());
     }
 
     @Test
     public void theServiceIconAsksThenDialsAfterThePermission() {
-        // Built directly with the extras a card passes, without going through InvitingActivity.
-        Intent intent = new Intent().putExtra("title", "我有广告资源").putExtra("state", "1");
-        DeliveryAdvertisementActivity form = Robolectric.buildActivity(DeliveryAdvertisementActivity.class, intent).setup().get();
+        // Built directly with the extras the resources card passes, without going through
+        // InvitingActivity.
+        DeliveryAdvertisementActivity form = direct();
         click(form, R.id.consultation_iv);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定拨打客服电话么？", shadowOf(ask).getMessage().toString());
@@ -149,6 +225,15 @@
         ShadowLooper.idleMainLooper();
         click(main, R.id.advertising_ll);
         // This entry passes state "0", where the resources card passed "1".
-        assertEquals("0", form(main, "投放广告", R.mipmap.delivery).getIntent().getStringExtra("state"));
+        DeliveryAdvertisementActivity form = form(main, "投放广告", R.mipmap.delivery);
+        assertEquals("0", form.getIntent().getStringExtra("state"));
+        // The lead it posts carries that state, not the one of any card.
+        type(form, "张三", "13700000002", "");
+        String code = requestCode(form, "13700000002");
+        type(form, "张三", "13700000002", code);
+        click(form, R.id.submit_tv);
+        waitFor("the lead sent", form::isFinishing);
+        assertTrue(posted("0", "张三", "13700000002"));
+        assertEquals("提交成功", sheetText());
     }
 }
